Almost every filter check in the log filter tests builds the filter by calling the filter page's generator directly and then switching the filter on in the log view by hand. A user never does that: they press the apply button. Only one test goes through that button, and only for a single band and mode choice. So a date range, a band list, a marker, a summit grouping or a QSL choice could be applied differently by the button without any test noticing. The tests should be able to run any set of choices through the apply button and compare the outcome.

The shared helper filter() starts from cleared lists and runs the test's choices. It then calls f._gen_filter((byte) 0) and lv._filter_on_off(true), and returns starter._varfilter together with the ids of the shown rows. That makes the expected strings short and exact. It also means that every assertion built on it checks the generator and the log view's on/off routine, but not the path the user takes.

The user's path is f._btn_anwenden_click(). The only test that uses it is filterJobFromLogToShownRows, which chooses 20m and CW, presses the button, and sees the switch on and rows "1,5". The band list, the date operators, the empty and non-empty markers, the wildcard, the summit-to-summit grouping, the GMA upload states and the QSL choices never pass through the button. If the button built its filter some other way, or did not switch the log view on for some of these, the suite would stay green.

I want the helper to offer this path as an option rather than creating a second, copied helper. The clearing, the unticking of QSL received and the refilling of the lists must stay identical, because that shared starting state is what lets two results be compared at all. So filter() gains a boolean form, filter(true, choices). It does everything the old helper did, but for its last step it presses the apply button instead of calling _gen_filter and _filter_on_off. The existing one-argument filter(choices) simply delegates with false, so every current assertion keeps its exact meaning.

I considered changing the existing assertions to use the button, but that would drop the direct check of the generator's output, which is the finer one. I also considered a separate test that only presses the button for a couple of cases. That would leave most filter kinds untested on that path. Keeping both paths, and comparing them, is the stronger check.

There are two ways the new option is used. In the tests that already pin exact strings, I add a button-path assertion for the trickiest case of that test. In markersWildcardAndBandList that is the band list combined with a mode, where the expected text is "(Mode='CW' ) AND (Band='20m' OR Band='40m') -> 1,5", plus the wildcard call "DL1*" giving "(Call LIKE 'DL1%' ) -> 1,4,5". In dateOperators it is the range with ">=" and "<=" on 02.05.2024, which must still give "(Datum>='20240502'  AND Datum<='20240502' ) -> 3". In summitToSummitUploadAndQsl it is the grouped summit pairs. There the filter text must start with the same GROUP by clause, and the table must again hold 2 rows.

The second use is a new test that walks a list of choice sets. For each set it takes the helper's result and demands that the button path returns exactly the same string. For example, the set that picks the non-empty vomBerg marker gives "(vomBerg <>'' ) -> 1,2,3,5" on the helper path. The button path must give that same text, not merely some rows.

The new test also checks what the helper path never touched: the log view's switch. After the button, lv._switch_filter._getvalue() must be true. Turning the switch off with _setvalue(false) and _switch_filter_valuechanged(false) must then show "1,2,3,4,5" again. That mirrors the interaction already proven once for 20m/CW, now for every kind of filter in the list.

I leave the empty filter out of that loop on purpose. With no choice, the filter text is empty. Whether the button then switches the filter on or off is not something the present tests define, and I don't want to fix a behaviour nobody has decided. Every set in the loop produces a non-empty filter, so the switch assertion is meaningful for all of them. I pass the filter text as the assertion message, so a failure names the case.

Because the loop turns the switch off at the end of each pass, the next pass starts with it off. The helper path does not depend on the switch; it calls _filter_on_off(true) itself. The button path is expected to switch it back on, which is exactly what filterJobFromLogToShownRows shows happening from an off state. So each pass is independent of the previous one's switch state.

The choice sets are held in a ThrowingRunnable array of lambdas, the same functional type the helper already takes. One-line choices like choose(...) or _setselectedindex(3) work as expression lambdas just as they do in the existing calls. Overload resolution is unambiguous, since the two forms of filter differ in arity, and filter(() -> {}) still binds to the one-argument form.

The class comment at the top says the checks build the filter with _gen_filter and switch it on in the log view. That stays true for the default form but is now incomplete. I extend it to say that filter(true, ...) does the last step with the apply button. The doc comment on the new overload says the same, so the option is discoverable where it is used.

@@ -2,7 +2,8 @@
  * Tests the log filter page against the log view on a five-row log made in the setup page's log
  * folder. Most checks go through filter(): it clears the filter lists, makes the choices, builds
  * the filter with _gen_filter and switches it on in the log view. It then returns
- * starter._varfilter and the ids of the shown rows as one "filter -> ids" string. The test marked
+ * starter._varfilter and the ids of the shown rows as one "filter -> ids" string. filter(true, ...)
+ * does the last step with the apply button instead, as the user does it. The test marked
  * @Order(1) runs before the rest, which have no order of their own. All tests rely on the static
  * lv and f that makeLog sets, and both pages are closed and the filter text emptied after the
  * class.
@@ -111,6 +112,14 @@
 
     /** From cleared lists, makes the choices, builds the filter and shows it: "filter -> ids". */
     static String filter(ThrowingRunnable choices) throws Exception {
+        return filter(false, choices);
+    }
+
+    /**
+     * As filter(choices), but with button set the filter is built and shown by the apply button,
+     * as the user does it, instead of by _gen_filter and _filter_on_off.
+     */
+    static String filter(boolean button, ThrowingRunnable choices) throws Exception {
         return fxGet(() -> {
             // Clearing, unticking QSL received and refilling the lists gives each filter the same
             // starting state, no matter what the previous call chose.
@@ -118,8 +127,12 @@
             f._chk_flt_qsl_rcvd.getObject().setSelected(false);
             f._fill_spinner_norm();
             choices.run();
-            f._gen_filter((byte) 0);
-            lv._filter_on_off(true);
+            if (button) {
+                f._btn_anwenden_click();
+            } else {
+                f._gen_filter((byte) 0);
+                lv._filter_on_off(true);
+            }
             return starter._varfilter + " -> " + shown();
         });
     }
@@ -215,6 +228,12 @@
         }));
         // No choice gives an empty filter, and all rows are shown.
         assertEquals(" -> 1,2,3,4,5", filter(() -> {}));
+        // The apply button builds the same band list group and wildcard as the helper's steps.
+        assertEquals("(Mode='CW' ) AND (Band='20m' OR Band='40m') -> 1,5", filter(true, () -> {
+            choose(f._spn_mode, "CW");
+            put(f._spn_band, "20m;40m");
+        }));
+        assertEquals("(Call LIKE 'DL1%' ) -> 1,4,5", filter(true, () -> put(f._spn_call, "DL1*")));
     }
 
     @Test
@@ -236,6 +255,13 @@
         }));
         // without an operator the end date compares with "="
         assertEquals("(Datum='20240503' ) -> 4,5", filter(() -> choose(f._spn_bisdatum, "03.05.2024")));
+        // The apply button takes the same date range.
+        assertEquals("(Datum>='20240502'  AND Datum<='20240502' ) -> 3", filter(true, () -> {
+            choose(f._spn_flt_von, ">=");
+            choose(f._spn_datum, "02.05.2024");
+            choose(f._spn_flt_bis, "<=");
+            choose(f._spn_bisdatum, "02.05.2024");
+        }));
     }
 
     @Test
@@ -252,6 +278,9 @@
         assertTrue(filter(() -> f._spn_bzb_filter._setselectedindex(2)).startsWith("(vomberg <>'' AND zumBerg <>'' ) GROUP by vomBerg,zumBerg  -> "));
         // Rows 1 and 5 share the pair DL/EW-001 to DL/AM-001, and row 3 has its own pair, so the
         // grouping gives 2 rows.
+        assertEquals(2, lv._tbl_log.getObject().getItems().size());
+        // The apply button groups the summit pairs the same way.
+        assertTrue(filter(true, () -> f._spn_bzb_filter._setselectedindex(2)).startsWith("(vomberg <>'' AND zumBerg <>'' ) GROUP by vomBerg,zumBerg  -> "));
         assertEquals(2, lv._tbl_log.getObject().getItems().size());
         assertEquals(" -> 1,2,3,4,5", filter(() -> f._spn_gma_upload._setselectedindex(0)));
         // Index 1 selects an empty upload, index 2 a non-empty one, and index 3 values ending in E
@@ -302,4 +331,31 @@
             assertEquals("|SSB|*|<leer>|<nicht leer>", items(f._spn_mode));
         });
     }
+
+    @Test
+    void theApplyButtonMatchesTheHelperAndTheSwitch() throws Exception {
+        open();
+        // Each set of choices is shown once by the helper's steps and once by the apply button.
+        // Every set gives a non-empty filter, so the switch must be on after the button.
+        ThrowingRunnable[] sets = {
+            () -> choose(f._spn_vomberg, f._vartxtnichtleer),
+            () -> put(f._spn_band, "20m;40m"),
+            () -> {
+                choose(f._spn_flt_von, ">=");
+                choose(f._spn_datum, "02.05.2024");
+            },
+            () -> f._spn_gma_upload._setselectedindex(3),
+            () -> f._chk_flt_qsl_rcvd.getObject().setSelected(true)};
+        for (ThrowingRunnable set : sets) {
+            String expected = filter(set);
+            assertEquals(expected, filter(true, set));
+            // The button switches the filter on, and switching it off shows all rows again.
+            assertTrue(fxGet(() -> lv._switch_filter._getvalue()), expected);
+            assertEquals("1,2,3,4,5", fxGet(() -> {
+                lv._switch_filter._setvalue(false);
+                lv._switch_filter_valuechanged(false);
+                return shown();
+            }), expected);
+        }
+    }
 }
